When a prerender that has finished loading is swapped in, this client always replays page-started, progress (100) and page-finished events, and nothing lets a caller turn that off. Some places that build the client may already report the page lifecycle for the swapped-in view themselves, so the synthetic events would be posted twice for the same page. They need a way to build the client without this replay. Everything else must stay as it is, including the prerender-displayed event, the page-info update and the security-state event. Existing construction keeps today's behaviour.

Today onSwappedIn does five things in a fixed order. It posts an UpdatePrerenderPageInfoEvent when a request was recorded. It then posts the OnPrerenderSwapEvent. If prerenderComplete is true, it posts a PageStartedEvent, a ProgressChangeEvent with 100 and a PageFinishedEvent, followed by a PrerenderDisplayedEvent. After that it always posts the TabSecurityStateChangedEvent and then notifies the delegate. The replay of the three page events depends only on prerenderComplete, which only onPrerenderStopLoading sets. Nothing the caller controls decides whether those events are wanted.

That is the gap. The three page events exist so the swapped view shows as loaded. They are synthetic: the web view did not load anything at that moment, the prerender did, earlier. A caller that already reports the lifecycle of the swapped-in view by some other route has no way to stop this client from adding a second PageStartedEvent and PageFinishedEvent for the same URL. Listeners that count page loads or drive a progress bar from these events would then see the page start and finish twice.

I want an option fixed when the client is built, because the client is built per prerender and already takes its PrerenderOrigin in the constructor. A boolean replayPageEvents stored in a final field fits that pattern. The existing three-argument constructor stays and delegates with true, so the one construction site in PrerenderClientDecorator, which passes client, eventBus and origin, still compiles and behaves exactly as before. A four-argument constructor takes the flag explicitly. I also add an isReplayingPageEvents accessor so a test, or code that wraps the client, can tell which mode it holds without posting events to find out.

I considered two other places for the switch. One is a mutable setter. That would let the answer change between onPrerenderStopLoading and onSwappedIn, and a swap would then depend on call timing. The other is keying the choice off the origin inside this class. That would hard-code policy about origins in a decorator whose job is only to translate callbacks into events. A constructor argument keeps the decision with whoever builds the client.

The option covers only the three page events. PrerenderDisplayedEvent still fires whenever prerenderComplete is true. It reports that a completed prerender was shown, which is about the prerender and not about page display, and listeners of it should not lose it just because the page events come from elsewhere. The UpdatePrerenderPageInfoEvent, the OnPrerenderSwapEvent, the TabSecurityStateChangedEvent and the final delegate call sit outside the prerenderComplete branch, and I leave them and their order alone. OnPrerenderSwapEvent still carries prerenderComplete unchanged, so its meaning does not shift with the new option.

Inside the branch, I still read url from webView.getUrl() before the split, because PrerenderDisplayedEvent needs it either way. webView.getFavicon() is called only when replaying, since the PageStartedEvent is its only consumer. The "Firing events for display treatments" debug line moves inside the replay path so the log does not claim events that were never posted. When replay is off, a debug line records the skip with the url and origin, in the same style as the other log calls. The comment about where the URL comes from needs adjusting so it no longer implies the page events always happen. The doc comment on prerenderComplete also no longer tells the whole story, because the flag now decides the page events only together with the option. The file's header comment also says the events are replayed whenever loading had finished, and that needs the same qualification.

Here are two examples. In the first, a client is built with the three-argument constructor, onPrerenderStopLoading has run, and a view whose getUrl returns "http://example.test/a" is swapped in. Today the events after the swap event are PageStartedEvent, ProgressChangeEvent(100), PageFinishedEvent, PrerenderDisplayedEvent("http://example.test/a", origin), then TabSecurityStateChangedEvent. With the new lines the sequence is identical, because the option defaults to true. In the second, the same swap happens on a client built with replayPageEvents false. The events after the swap event become only PrerenderDisplayedEvent("http://example.test/a", origin) followed by TabSecurityStateChangedEvent, and getFavicon is never asked.

When the prerender is not complete at swap-in, the option changes nothing. The else branch still logs that display treatments were not fired, and neither the page events nor PrerenderDisplayedEvent are posted. The request handling in onBeforeUrlRequest, the started and finished events, and the delegate forwarding do not touch the new field.

A test should build the client with a stub delegate and a recording event bus, and drive onPrerenderStopLoading and then onSwappedIn in both modes. With the default constructor the recorded list must match today's order exactly. With the option off, the list must contain no PageStartedEvent, ProgressChangeEvent or PageFinishedEvent, but still the PrerenderDisplayedEvent and the security-state event, in that order. The delegate must still receive onSwappedIn last. A third case should swap in without the stop-loading callback and confirm both modes post the same events. It should also check that isReplayingPageEvents reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Decorator that turns prerender callbacks into event-bus posts for the rest of the browser, while
  * still forwarding each one to the wrapped client. It remembers the latest URL request and whether
  * loading finished. On swap-in it uses both to refresh page info and, when loading had finished,
- * replays page-started, progress and page-finished events so the swapped view shows as loaded. The
- * tab security state is posted again on every swap.
+ * replays page-started, progress and page-finished events so the swapped view shows as loaded,
+ * unless the client was built with that replay turned off; the prerender-displayed event is posted
+ * either way. The tab security state is posted again on every swap.
  */
 package com.amazon.cloud9.prerender;
 
@@ -33,12 +34,18 @@
 
     private final EventBus eventBus;
     /**
-     * Set only by onPrerenderStopLoading; at swap-in it decides whether the display events are
-     * replayed.
+     * Set only by onPrerenderStopLoading; at swap-in it decides whether the displayed event is
+     * posted and, together with replayPageEvents, whether the page events are replayed.
      */
     private boolean prerenderComplete = false;
 
     private final PrerenderOrigin origin;
+
+    /**
+     * When false, swapping in a completed prerender still posts PrerenderDisplayedEvent, but the
+     * page-started, progress and page-finished events are not replayed. Defaults to true.
+     */
+    private final boolean replayPageEvents;
 
     /**
      * Null until onBeforeUrlRequest runs; each call overwrites it, so a swap uses the most recent
@@ -51,9 +58,30 @@
             AmazonPrerenderClient decoratedClient,
             EventBus eventBus,
             PrerenderOrigin origin) {
+        this(decoratedClient, eventBus, origin, true);
+    }
+
+    /**
+     * @param replayPageEvents whether swapping in a completed prerender replays page-started,
+     *         progress and page-finished events; pass false when the swapped-in view's page
+     *         lifecycle is reported elsewhere.
+     */
+    public ProgressEventPostingPrerenderClient(
+            AmazonPrerenderClient decoratedClient,
+            EventBus eventBus,
+            PrerenderOrigin origin,
+            boolean replayPageEvents) {
         super(decoratedClient);
         this.eventBus = eventBus;
         this.origin = origin;
+        this.replayPageEvents = replayPageEvents;
+    }
+
+    /**
+     * @return whether a swap-in of a completed prerender replays the page events.
+     */
+    public boolean isReplayingPageEvents() {
+        return replayPageEvents;
     }
 
     @Override
@@ -97,13 +125,18 @@
                 new OnPrerenderSwapEvent(webView, Tab.fromWebView(webView).getId(), origin, prerenderComplete, handle));
 
         if (prerenderComplete) {
-            LOG.debug("Firing events for display treatments");
             // The URL comes from the swapped-in web view, not the handle, for the replayed page
-            // events and the displayed event alike.
+            // events (when enabled) and the displayed event alike.
             String url = webView.getUrl();
-            eventBus.post(new PageStartedEvent(webView, url, webView.getFavicon()));
-            eventBus.post(new ProgressChangeEvent(webView, 100));
-            eventBus.post(new PageFinishedEvent(webView, url));
+            if (replayPageEvents) {
+                LOG.debug("Firing events for display treatments");
+                eventBus.post(new PageStartedEvent(webView, url, webView.getFavicon()));
+                eventBus.post(new ProgressChangeEvent(webView, 100));
+                eventBus.post(new PageFinishedEvent(webView, url));
+            } else {
+                LOG.debug("Skipping display treatment events for url={}, origin={}, " +
+                          "as page event replay is turned off", url, origin);
+            }
 
             LOG.debug("Firing PrerenderDisplayedEvent for url={}, origin={}", url, origin);
             eventBus.post(new PrerenderDisplayedEvent(url, origin));
